The packet pipeline relies on its registered class list being complete, sorted and identical on both sides, but nothing enforces that. A class registered after postInitialise lands outside the sorted order. A class registered twice shifts every later index. More than 256 classes cannot be told apart in the one-byte index. Sending an unregistered packet goes out as index 255, and the receiver then fails with an unrelated out-of-range error. The pipeline should reject these mistakes where they are made, with messages that name the class involved. Correct setups must keep working unchanged.

The pipeline keeps a plain list of packet classes. That list is its whole protocol: encode writes `packets.indexOf(msg.getClass())` as one byte, and decode reads that byte back unsigned and calls `packets.get(...)` with it. The header comment states the contract: the list must be complete and sorted before any packet moves, and `postInitialise` sorts it by canonical name so both sides agree on indexes. The contract is written down but never checked. `registerPacket` appends whatever it is given, whenever it is called, and encode trusts `indexOf` completely.

Several ordinary mistakes slip through silently. The worst is sending a packet whose class was never registered. `indexOf` returns -1, `writeByte(-1)` puts 0xFF on the wire, and decode reads it as 255. With the twelve classes the mod registers today, `packets.get(255)` throws an IndexOutOfBoundsException on the receiving side. The sender sees nothing wrong, and the receiver's error names neither the class nor the cause. With 256 registered classes it would be worse: index 255 is valid, so the packet would be decoded as whatever class sorts last.

Registering after `postInitialise` is the second mistake. The list is already sorted, so the new class goes on the end, out of name order. The guarantee the sort gives is that indexes depend only on the set of names, not on call order. A late class depends on when the call happened, and that no longer holds. A duplicate registration does something similar. Two `PacketBuy` entries sort next to each other, `indexOf` finds the first, and the second is a dead slot that pushes every later class up by one. If only one side has the duplicate, every packet after it decodes as the wrong class. Finally, the encode comment says only indexes 0 to 255 survive, but nothing stops a 257th registration from wrapping around onto index 0.

The mod's startup calls `initialise`, then registers twelve distinct classes, then calls `postInitialise`. That sequence must behave exactly as it does now. Every rule I add has to accept it, and it does: twelve is under the limit, there are no repeats, and nothing is registered after the sort.

I want the failures to happen where the mistake is made. Registration is the natural place for the list rules, so `registerPacket` gets three checks before it appends. First, it throws IllegalStateException once `postInitialised` is set. Second, it throws IllegalArgumentException if the list already contains the class. Third, it throws IllegalStateException when the list already holds `MAX_PACKETS` entries. `MAX_PACKETS` is 256, which follows directly from the one-byte index and the unsigned read. Each message names the class by canonical name, the same name the sort compares, so the message points at the offending registration. `postInitialised` is a new boolean field, set to true at the end of `postInitialise` after the sort, and its javadoc says that registration closes there.

One alternative would be to make `registerPacket` ignore duplicates and late calls and return a boolean. Silently ignoring a late class only moves the failure to the first send of that class, which becomes "not registered" with no clue why. Throwing at registration time is earlier and clearer. The method stays `void`, so no caller has to change. Another alternative would be to re-sort on every registration instead of closing the list. That would make call order irrelevant, but it would still let the list change while packets might already be moving, and the header comment forbids that.

In encode, I compute the index first. If it is negative, I throw IllegalArgumentException saying that the class is not registered with the pipeline, before any buffer is allocated. I also refuse to encode before `postInitialise` has run. An unsorted list would give indexes that depend on registration order, which is exactly what the header comment warns about. Both of these are runtime exceptions thrown inside the codec, so the write fails on the sending side. Netty most likely wraps them in its usual encoder exception on the write's future or the channel. In either case the message names the packet class. The comment about the low 8 bits now explains that registration caps the list at `MAX_PACKETS`, so every valid index fits.

In decode, the byte comes from the other side and cannot be trusted to match this side's list. If the two sides were built with different packet sets, `packets.get(index)` would throw a bare IndexOutOfBoundsException. I read the unsigned byte into a local and compare it with `packets.size()`. When it is out of range, I throw IllegalArgumentException with both the received index and the registered count, which points straight at a mismatch between client and server. decode already declares `throws Exception`, so the signature stays the same. In-range indexes go on to `newInstance()` exactly as before.

Two examples show the difference. Take `sendTo` with an instance of a packet class that was never registered. Today the receiver gets index 255 and fails on `packets.get(255)` against a list of 12. After the change, encode throws on the sender with "Packet <canonical name> is not registered with the pipeline" and nothing reaches the wire. Now take a thirteenth `registerPacket` call placed after `postInitialise`. Today it quietly becomes index 12, outside name order. After the change it throws IllegalStateException at startup, naming the class and saying the index table is already fixed.

Nothing in the wire format changes. A registered class still goes out as its sorted index in one byte, followed by what `encodeInto` writes. A client and server built from the same code still agree on every index. The twelve registrations in the mod's startup give the same sorted list as before, so `PacketBuy` still sorts before `PacketSendMoney` and keeps the same index.

The header comment also needs to state the new rules: registration closes at `postInitialise`, each class may be registered once, at most 256 fit, and an unregistered packet is refused when sent. Without that, a reader would take the contract as advice rather than something the class enforces.

Tests should pin down the following. A duplicate registration throws. A registration after `postInitialise` throws. The 257th registration throws while the 256th succeeds. Encoding an unregistered class throws before anything is written. Encoding before `postInitialise` throws. Decoding a payload whose first byte equals `packets.size()` throws with that index in the message, while index `size - 1` decodes normally. Finally, the mod's real twelve-class sequence still registers and sorts without error.

@@ -3,7 +3,10 @@
  * client-side or server-side handler. Packet classes are registered first. Then initialise opens
  * the channel on both sides with this one codec, and postInitialise sorts the list. The send
  * methods need initialise to have run. The list must be complete and sorted before any packet
- * moves, since encode and decode share it as their index table.
+ * moves, since encode and decode share it as their index table. The pipeline enforces this:
+ * registration closes once postInitialise has sorted the list, a class may be registered only
+ * once, at most 256 classes fit, and a packet whose class is not in the list is refused when it
+ * is sent instead of arriving under a wrong index.
  */
 package ru.ObnoLio.packet;
 
@@ -39,19 +42,44 @@
 {
 	private EnumMap<Side, FMLEmbeddedChannel> channels;
 	private final List<Class<? extends AbstractPacket>> packets = new ArrayList<Class<? extends AbstractPacket>>();
+	/** The index goes out as one unsigned byte, so only this many classes can be told apart. */
+	private static final int MAX_PACKETS = 256;
+	/** Set once postInitialise has sorted the list; no class may be registered after that. */
+	private boolean postInitialised = false;
 
 	public void registerPacket(Class<? extends AbstractPacket> clazz)
 	{
+		if (postInitialised)
+		{
+			throw new IllegalStateException("Packet " + clazz.getCanonicalName() + " registered after postInitialise; the index table is already fixed");
+		}
+		if (packets.contains(clazz))
+		{
+			throw new IllegalArgumentException("Packet " + clazz.getCanonicalName() + " is already registered");
+		}
+		if (packets.size() >= MAX_PACKETS)
+		{
+			throw new IllegalStateException("Cannot register " + clazz.getCanonicalName() + ": only " + MAX_PACKETS + " packet classes fit in the one-byte index");
+		}
 		packets.add(clazz);
 	}
 
 	@Override
 	protected void encode(ChannelHandlerContext ctx, AbstractPacket msg, List<Object> out)
 	{
+		if (!postInitialised)
+		{
+			throw new IllegalStateException("Packet " + msg.getClass().getCanonicalName() + " sent before postInitialise sorted the index table");
+		}
+		int index = packets.indexOf(msg.getClass());
+		if (index < 0)
+		{
+			throw new IllegalArgumentException("Packet " + msg.getClass().getCanonicalName() + " is not registered with the pipeline");
+		}
 		ByteBuf buffer = Unpooled.buffer();
 		// Only the low 8 bits go out, and decode reads them unsigned, so indexes 0 to 255 survive
-		// the trip.
-		buffer.writeByte(packets.indexOf(msg.getClass()));
+		// the trip; registration stops at MAX_PACKETS, so every registered index fits.
+		buffer.writeByte(index);
 		msg.encodeInto(ctx, buffer);
 		out.add(new FMLProxyPacket(buffer, ctx.channel().attr(NetworkRegistry.FML_CHANNEL).get()));
 	}
@@ -62,7 +90,12 @@
 		ByteBuf payload = msg.payload();
 		// Builds the class through its no-argument constructor, then lets it read the rest of the
 		// payload.
-		AbstractPacket pkt = packets.get(payload.readUnsignedByte()).newInstance();
+		int index = payload.readUnsignedByte();
+		if (index >= packets.size())
+		{
+			throw new IllegalArgumentException("Received packet index " + index + " but only " + packets.size() + " packet classes are registered");
+		}
+		AbstractPacket pkt = packets.get(index).newInstance();
 		pkt.decodeInto(ctx, payload);
 		if (FMLCommonHandler.instance().getEffectiveSide() == Side.CLIENT)
 		{
@@ -83,6 +116,7 @@
 
 	/**
 	 * Sorts the packet classes by name, so that client and server give each the same index.
+	 * Registration closes here: later calls to registerPacket are refused.
 	 */
 	public void postInitialise()
 	{
@@ -95,6 +129,7 @@
 				return a.getCanonicalName().compareTo(b.getCanonicalName());
 			}
 		});
+		postInitialised = true;
 	}
 
 	public void sendToAll(AbstractPacket message)
